The value passed to updateActiveSpeakerView carries the active, previous, pinned and self attendees, but only says whether each of the first three is present. A view that gives one attendee the main spot has to invent its own precedence and cannot tell from the data why that attendee was chosen. The data should answer both: pinned first, then active, then previous. When none of those exists, the answer is nobody, unless whoever builds the data opts in to showing the user themselves. Existing construction calls and the present checks must keep working unchanged.

ActiveSpeakerData takes three nullable attendees and one required self attendee, and on top of them it offers hasActiveSpeaker(), hasPreviousSpeaker() and hasPinnedAttendee(). Each of these answers one yes-or-no question about one field. Nothing in the class relates the fields to each other, so the question a meeting layout really asks, namely who gets the main spot, is left to whoever receives the value through updateActiveSpeakerView.

That has two costs. The precedence between a pinned attendee and a current speaker becomes a private decision of each view, and two layouts can disagree about it without anyone noticing. And once a view has picked somebody, the reason is gone unless it repeats the checks: a view that wants to mark a pinned attendee differently from one who merely spoke last has to work that out again. The self attendee is also always available, but the data has no way to say whether it may stand in when everybody else is absent.

I want the answer to live in ActiveSpeakerData, because all of its inputs are already there. A small enum, MainRole, names the four reasons, mainRole picks one of them or null, and mainAttendee maps that role to the attendee. Having the attendee derive from the role, and not from a second chain of checks, means the two cannot drift apart. I considered returning only the attendee, but then a view would have to compare attendees to recover the role, and that depends on how RosterAttendee defines equality, which I would rather not lean on. It would also be ambiguous when the pinned attendee is the one speaking.

The order is pinned, active, previous. Pinning is a deliberate choice, so it should beat whoever happens to be talking, and the current speaker should beat the one before. Self comes last and only on request, through a constructor parameter called selfAsFallback that defaults to false. A flag on the data suits this better than an argument on the lookup, since the controller builds the value and then both properties follow the same setting.

Take a value with attendee A active, B previous and C pinned. Today the three checks all return true and nothing ranks them; with the new properties mainRole is PINNED and mainAttendee is C. Now take one where all three are null. The checks return false for each, and that is all the data can say. Afterwards both properties are null by default, while with selfAsFallback set to true mainRole is SELF and mainAttendee is the self attendee passed to the constructor.

Compatibility is mostly a matter of where the parameter goes. It sits last and has a default, so MeetingActivity, which builds an ActiveSpeakerData, can go on passing what it passes now. The three has-checks keep their bodies, and no abstract member is added to the interface, so nothing that implements it has to grow a new override. The comment on the class and the summary at the top of the file should both mention the new answer, and updateActiveSpeakerView deserves a short comment pointing views towards it.

One difference needs care. MeetingActivityViewMvxImpl has its own chain of has-checks that yields null first when there is no active speaker, and only then looks at the pinned attendee. With C pinned and nobody active, that chain gives null, whereas mainAttendee gives C. That chain probably fills a particular tile with its own rule, so I leave it alone; whether it should move over to the shared answer still has to be checked against the layout.

Tests should pin the precedence by removing one role at a time: all three present gives PINNED, dropping the pinned attendee gives ACTIVE, dropping the active one as well gives PREVIOUS. With none left, both settings of selfAsFallback need a case. I would also check that setting the flag changes nothing while any of the three is present, and that a single attendee who is both pinned and active is reported as PINNED.

@@ -3,7 +3,7 @@
  * state in through the update methods: mic, audio route, recording, lock menus, unread chat count,
  * attendees and active speaker. The view reports user actions back through the Listener callbacks.
  * ActiveSpeakerData groups the active, previous, pinned and self attendees into one value for
- * updateActiveSpeakerView.
+ * updateActiveSpeakerView, and works out which of them, if any, belongs in the main spot.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -47,6 +47,10 @@
 
     fun refreshAttendees(attendees: Collection<RosterAttendee>)
 
+    /**
+     * A view that gives one attendee the main spot can take it from
+     * [ActiveSpeakerData.mainAttendee], and the reason for it from [ActiveSpeakerData.mainRole].
+     */
     fun updateActiveSpeakerView(activeSpeakerData: ActiveSpeakerData)
 
     fun updateAttendee(attendee: RosterAttendee)
@@ -109,14 +113,28 @@
     }
 
     /**
+     * The reason an attendee holds the main spot, in order of precedence.
+     */
+    enum class MainRole {
+        PINNED,
+        ACTIVE,
+        PREVIOUS,
+        SELF
+    }
+
+    /**
      * The three speaker roles are nullable and may be absent, but the self attendee is always
      * required.
+     *
+     * @param selfAsFallback true if the self attendee may take the main spot when the three
+     * speaker roles are all absent.
      */
     class ActiveSpeakerData(
             val activeSpeaker: RosterAttendee?,
             val previousSpeaker: RosterAttendee?,
             val pinnedAttendee: RosterAttendee?,
-            selfAttendee: RosterAttendee
+            selfAttendee: RosterAttendee,
+            val selfAsFallback: Boolean = false
     ) {
         /**
          * This field is private and nothing in the class reassigns it, so selAttendee always
@@ -133,5 +151,30 @@
         fun hasActiveSpeaker(): Boolean = activeSpeaker != null
         fun hasPreviousSpeaker(): Boolean = previousSpeaker != null
         fun hasPinnedAttendee(): Boolean = pinnedAttendee != null
+
+        /**
+         * The first role present in the order of [MainRole]. SELF is only used when
+         * selfAsFallback is set; otherwise the result is null when nobody else is present.
+         */
+        val mainRole: MainRole?
+            get() = when {
+                hasPinnedAttendee() -> MainRole.PINNED
+                hasActiveSpeaker() -> MainRole.ACTIVE
+                hasPreviousSpeaker() -> MainRole.PREVIOUS
+                selfAsFallback -> MainRole.SELF
+                else -> null
+            }
+
+        /**
+         * The attendee behind [mainRole], or null when there is no such role.
+         */
+        val mainAttendee: RosterAttendee?
+            get() = when (mainRole) {
+                MainRole.PINNED -> pinnedAttendee
+                MainRole.ACTIVE -> activeSpeaker
+                MainRole.PREVIOUS -> previousSpeaker
+                MainRole.SELF -> selfAttendee
+                null -> null
+            }
     }
 }
